The user top-info colors exist only in a light version: white backgrounds with near-black text, whatever theme the app is in. Let whoever builds the set ask for a dark version with dark backgrounds, light text and dividers that still show against them, so the area can fit a dark screen. Building the set from just the button color must keep giving today's light colors.

The constructor takes a single color, infoMoreBtnEnable, and fills the other nine from literals passed through AlignmentDefaults.color. Those literals describe a light surface only: infoBg, infoAvatarBr and infoNumBg are 4294967295L, opaque white, while infoNickText and infoNumText are 4279703319L, which is 0xFF171717. A caller can choose the accent of the more button but has no say over the surface it sits on. ThemeProviderFactory builds the set from the primary color alone, so a dark theme would still get a white block here.

I want the choice of light or dark to live in this class, because the nine values only make sense together. Taking a background from the caller would be the smaller-looking option, but it would leave 0xFF171717 text on whatever arrives, and asking for all nine would push the palette out to every place that builds it. So I add a constructor with a boolean next to the button color, and each literal that depends on the surface picks its value from it. The existing one-argument constructor stays and delegates with false, which keeps the call in ThemeProviderFactory compiling and producing the light colors.

For the dark values I reuse what is there where it works. The backgrounds and avatar border become 4279703319L and the two main texts become 4294967295L, a straight swap of the light pair. The dividers need values of their own: the light ones, 4294243572L and 4294375158L, sit just below white and would glare on a dark surface. I use 4280953386L for infoDivider1 and 4280558628L for infoDivider, 0xFF2A2A2A and 0xFF242424, both slightly lighter than the background, with infoDivider1 remaining the stronger of the two. The shared 4288256409L of infoNumTipText and infoMoreBtnDisable is a middle grey, 0xFF999999, that reads on either surface, so it does not depend on the choice.

Take some primary color p. Today, constructing with p passes 4294967295L for infoBg and 4279703319L for infoNickText, and nothing else is possible. Afterwards, constructing with p, or with p and false, passes exactly those values, whereas p and true passes 4279703319L for infoBg and 4294967295L for infoNickText. The button color is still the caller's responsibility, so a dark theme should supply an accent that suits a dark background.

I do not store the flag. The header says equality, hashing and the string form cover the ten colors, and two sets with different surfaces already differ in those, so an extra field would add nothing. The header and the constructor comment do need to mention both sets. A test should pin all nine fixed colors for the one-argument form, check that passing false equals it, and check that the dark form differs from it while keeping the same two greys. Nothing turns dark until the theme code asks for it, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of ten colors for the user top-info area; TopInfoContent reads infoBg from it for
  * the background. Only infoMoreBtnEnable comes from the caller, and the other nine come from
- * AlignmentDefaults.color applied to fixed literals. equals, hashCode and toString all cover the
- * same ten fields in assignment order.
+ * AlignmentDefaults.color applied to fixed literals, taken from a light or a dark set. Which set
+ * was chosen is not stored. equals, hashCode and toString all cover the same ten fields in
+ * assignment order.
  */
 package app.ui.theme;
 
@@ -26,20 +27,28 @@
    public final long infoNumTipText;
 
    /**
-    * Several literals repeat. infoBg, infoAvatarBr and infoNumBg share one; infoNickText and
-    * infoNumText share another; infoNumTipText and infoMoreBtnDisable share a third. infoDivider1
-    * and infoDivider each use a literal of their own.
+    * Builds the light set.
     */
    public UserTopInfoColors(long infoMoreBtnEnable) {
-      long infoBg = AlignmentDefaults.color(4294967295L);
-      long infoAvatarBr = AlignmentDefaults.color(4294967295L);
-      long infoNickText = AlignmentDefaults.color(4279703319L);
-      long infoDivider1 = AlignmentDefaults.color(4294243572L);
-      long infoNumBg = AlignmentDefaults.color(4294967295L);
+      this(infoMoreBtnEnable, false);
+   }
+
+   /**
+    * Builds the dark set when dark is true, the light set otherwise. Several literals repeat within
+    * each set. infoBg, infoAvatarBr and infoNumBg share one; infoNickText and infoNumText share
+    * another; infoNumTipText and infoMoreBtnDisable share a third, a grey that is the same in both
+    * sets. infoDivider1 and infoDivider each use a literal of their own.
+    */
+   public UserTopInfoColors(long infoMoreBtnEnable, boolean dark) {
+      long infoBg = AlignmentDefaults.color(dark ? 4279703319L : 4294967295L);
+      long infoAvatarBr = AlignmentDefaults.color(dark ? 4279703319L : 4294967295L);
+      long infoNickText = AlignmentDefaults.color(dark ? 4294967295L : 4279703319L);
+      long infoDivider1 = AlignmentDefaults.color(dark ? 4280953386L : 4294243572L);
+      long infoNumBg = AlignmentDefaults.color(dark ? 4279703319L : 4294967295L);
       long infoNumTipText = AlignmentDefaults.color(4288256409L);
-      long infoNumText = AlignmentDefaults.color(4279703319L);
+      long infoNumText = AlignmentDefaults.color(dark ? 4294967295L : 4279703319L);
       long infoMoreBtnDisable = AlignmentDefaults.color(4288256409L);
-      long infoDivider = AlignmentDefaults.color(4294375158L);
+      long infoDivider = AlignmentDefaults.color(dark ? 4280558628L : 4294375158L);
       this.infoBg = infoBg;
       this.infoAvatarBr = infoAvatarBr;
       this.infoNickText = infoNickText;
